The navigation destination bodies pull data out of back-stack entries with hand-rolled control flow that is harder to read than it needs to be. The entry search for a shown destination uses an open-ended loop with a result variable that is set on every exit path. The member and themed-menu destinations both repeat the same steps to turn a missing argument bundle or key into an empty string. I want these written in plain, direct idioms, with one shared way of reading a string argument. What each destination draws, and the values it receives, must not change.

Three of the variants work with back-stack entries of type X1.h, and each handles them in its own roundabout way. Variant 2 looks through the entry list held in the m0.M0_2 for the newest entry equal to the one being shown. It does this with a `while (true)` loop over a ListIterator. A separate `found` variable is assigned on both exits, either null when the iterator runs out or the last element read when the equality check holds. After the loop that Object is cast to X1.h again. Variants 4 and the default each read the entry's bundle into a BaseBundle local, take a string from it with a ternary that may yield null, and then use an `if` to swap null for an empty string.

None of this is wrong. It is just noisy. The `while (true)` shape hides the loop condition inside the body. Because `found` holds the last element read until the break, it only works out correctly through the order of assignments. The two argument reads are the same four lines with a different key. A third destination that needs an argument would likely copy them a third time.

For the arguments, I want one small static helper that takes the entry and the key and always returns a non-null string. Inside it I use `BaseBundle.getString(key, "")` instead of the null check. That platform method returns the default when the key is absent or mapped to null, so it gives the same result as the present ternary plus `if`. The only remaining branch is whether `entry.g()` returned a bundle at all. BaseBundle is already imported, and getString is already called on it, so nothing new is pulled in. I considered inlining `getString(key, "")` at each call site. That would still repeat the null-bundle check in both places, so the helper is the better fit. I keep the two existing comments about the empty-string fallback, because they still describe the behaviour exactly.

For the search, a `for` loop that declares the iterator and tests `hasPrevious()` in its header makes the termination condition visible. The result goes into `match`, which starts as null and is assigned only when an element is equal to `entry`. Each element is cast to X1.h once, into a local, before the comparison. Today the cast also happens before `U4.j_2.a` is called, so a wrong element type still fails at the same point. The loop still walks from `entries.size()` backwards and stops at the first hit, so the last equal entry wins as before. The comment above the loop names `found`, so it has to be reworded to talk about `match`.

Here is an example for variant 2. Take an entry list [A, B, A2] where A2 equals the shown entry and A does not. Today the iterator reads A2 first, the check holds, and `found` is A2. With the new loop, `candidate` is A2 on the first step and `match` becomes A2. If no element is equal, today's loop ends with `found = null`, and the new loop never assigns `match`. Either way the `match != null` check skips drawing. An empty list behaves the same in both: no iteration and a null result.

Here is an example for the arguments. If the bundle holds memberId "42", both the old lines and `stringArgument(entry, "memberId")` give "42". If `entry.g()` returns null, the old ternary gives null and the `if` turns it into "", while the helper returns "" directly. If the bundle exists but has no "slug" key, or maps it to null, `getString("slug")` gives null today and becomes "", and `getString("slug", "")` returns "" as well. So showMemberScreen and MenuThemed get the same strings in every case.

Nothing visible to callers changes. The constructor and the field names stay as they are. NavHostSetup builds variants 3, 4 and 5 with a view model or factory and the nav controller, and it gets the same destinations as now. The helper is private, so no other class can come to depend on it.

A test should pin down the three argument cases: a present value, a null bundle, and a missing key. Each should produce the same string as today for both "memberId" and "slug". For variant 2, a test should check that the last of several equal entries is the one drawn, and that no match draws nothing.

@@ -52,6 +52,15 @@
         this.variant = variant;
         this.$items = obj;
         this.$item = obj2;
+    }
+
+    /**
+     * Reads a string argument from a navigation entry; a missing bundle, a missing key and a
+     * null value all give an empty string, so the result is never null.
+     */
+    private static String stringArgument(X1.h entry, String key) {
+        BaseBundle arguments = entry.g();
+        return arguments != null ? arguments.getString(key, "") : "";
     }
 
     @Override
@@ -209,21 +218,16 @@
                 // Newest visible entry equal to the one being shown.
                 List entries = (List) ((m0.M0_2) this.$item).getValue();
                 // Walking backwards from the end picks the last equal entry when the list holds
-                // duplicates; if none matches, found stays null and nothing is drawn for this
+                // duplicates; if none matches, match stays null and nothing is drawn for this
                 // destination.
-                ListIterator listIterator = entries.listIterator(entries.size());
-                Object found;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
+                X1.h match = null;
+                for (ListIterator listIterator = entries.listIterator(entries.size()); listIterator.hasPrevious(); ) {
+                    X1.h candidate = (X1.h) listIterator.previous();
+                    if (U4.j_2.a(entry, candidate)) {
+                        match = candidate;
                         break;
                     }
-                    found = listIterator.previous();
-                    if (U4.j_2.a(entry, (X1.h) found)) {
-                        break;
-                    }
-                }
-                X1.h match = (X1.h) found;
+                }
                 if (match != null) {
                     // The matched entry from the list, rather than the callback's own entry
                     // argument, is what B4.E_2 and T5.a receive.
@@ -252,13 +256,9 @@
                 ((Number) obj4).intValue();
                 U4.j_2.f(scope, "$this$composable");
                 U4.j_2.f(entry, "entry");
-                BaseBundle arguments = entry.g();
                 // A missing bundle and a missing memberId both become an empty string, so
                 // showMemberScreen never receives null here.
-                String string = arguments != null ? arguments.getString("memberId") : null;
-                if (string == null) {
-                    string = "";
-                }
+                String string = stringArgument(entry, "memberId");
                 X1.z_2 navController = (X1.z_2) this.$item;
                 // Both callbacks wrap the same controller, tagged 3 and 4 respectively.
                 X1.m_2 onOpen = new X1.m_2(navController, 3);
@@ -294,13 +294,9 @@
                 );
                 composer.t(false);
                 MenuHost menuHost = (MenuHost) viewModel;
-                BaseBundle arguments = entry.g();
                 // As with memberId, an absent slug becomes an empty string before MenuThemed is
                 // called.
-                String slug = arguments != null ? arguments.getString("slug") : null;
-                if (slug == null) {
-                    slug = "";
-                }
+                String slug = stringArgument(entry, "slug");
                 MenuItemRenderer.MenuThemed(menuHost, slug, new X1.m_2((X1.z_2) this.$item, 4), composer, 8);
                 return G4.A_2.a;
             }
